In the reconcile dialog, transactions can only be ticked off one at a time, by editing the state cell of each row. A statement with dozens of matching entries means dozens of separate edits. Let the user select several rows in the register and mark them all as pending reconciliation in one step, and undo that the same way. Marking should touch only entered transactions, and unmarking only pending ones; any other state stays as it is. The analyzed difference must follow at once, and the controls should be unavailable while no row is selected.

The dialog exists to bring the difference between the account and the frozen statement figure to zero, and the user does that by changing transaction states. The class comment says the transaction state is the only editable column of the register table and names three events that recalculate the balances: a state edit, a new transaction and a cache change. None of them covers more than one existing row at the user's request, so clearing a long statement is a string of identical cell edits.

Take a statement of 500.00 and a pending reconciled balance of 300.00, with five entered deposits of 40.00 each. Today the difference starts at -200.00, and each state edit moves it by 40.00, so it takes five edits to pass through -160.00, -120.00, -80.00 and -40.00 to zero. With a bulk action the user selects the five rows and presses once; the five states change together, the balances are recalculated once and the label goes straight from -200.00 to zero.

I put the controls in a narrow bar under the table, at the south side of the same panel that goes into the pane with the "vary" constraint. They act on the table's selection, so they belong next to it. They are two buttons made with ToolboxButton.createPlatformButton, the way finishButton, postponeButton and cancelButton are, and each gets its text and behaviour from an AbstractAction. That needs no new icon, and the text goes through I18n with an English default, so a translation that lacks the new keys should probably fall back to that default.

One toggle button would take less room, but its meaning is unclear when the selection mixes entered and pending rows. Two buttons say what they do. Both call one method, changeSelectedStates, with the state to look for and the state to set, so the two directions cannot drift apart.

The filter on the starting state matters more than the loop. A selection made by dragging can easily take in a row that is already reconciled from an earlier statement, or one in some other state. Overwriting those would damage finished work. So marking changes only ENTERED to RECONCILED_PENDING, and unmarking changes only RECONCILED_PENDING to ENTERED. If the selection holds one entered row, one pending row and one in another state, marking changes the first and leaves the other two; unmarking right after that returns the first two to entered and still leaves the third. Unmarking is therefore not a strict undo of the last press, which seems acceptable for a control that says it unmarks what is selected.

An open state editor needs care. If the user has a state cell open and presses the bar, the editor could later commit its old value over the new one. I stop the editing first, and if the editor refuses to stop, the action gives up without changing anything. This comes before any row is read, because committing an edit may also move rows in a sorted or filtered view.

For the same reason I gather the matching transactions into a list before changing any of them. A view row index is only good while the order holds, and setting a state might cause a cache event that refreshes the table; whether it does still has to be checked, but collecting first makes the answer irrelevant. The loop walks the rows from 0 up to getRowCount and asks isRowSelected, so it never asks for a row past the end of the table, even if a filter has just shortened the view. A row that TableUtil.translateRow maps to -1 is skipped, and so is one for which getSortedCheckAt gives no transaction.

When nothing in the selection matches, the method returns before firing any event, so pressing the button on unsuitable rows has no effect. Otherwise it fires one table data change, recalculates the account balances and calls updateReconciliationResults. Recalculating after the loop rather than inside it avoids intermediate figures in the label and keeps the work for a large selection to a single pass.

The buttons are enabled whenever the table has at least one selected row. I considered enabling each only if the selection holds a transaction it can change, but then the selection listener would have to translate rows while the table may be in the middle of a refresh, and the buttons would also have to follow every inline edit. A plain row count is safe at any moment, and a press that finds nothing to change is harmless. The state is also set once when the bar is built, so the buttons start out disabled if no row is selected yet.

Order in createContentPanel matters a little. The bar reads the table field for its selection model, so I add it after adjustTableColumns, when the table is fully set up and before the panel goes into the pane. The initial focus still goes to the filter's text field, since that call remains after mine. Callers are unaffected: they open the dialog through createAndShowDialog and read getResult, and neither changes. The class comment, however, would become wrong with its count of three events, so it has to name the bulk change as the fourth.

Cancelling should still work as before, because the bulk action uses the ordinary pending state and not a marker of its own. Whatever the dialog does with pending transactions on Cancel or Postpone should therefore probably cover these too; I would confirm that by marking a group, cancelling, and looking at the states afterwards.

A test should select several entered rows, mark them and check that every state is pending and that the pending balance has moved by their sum. It should pin the mixed selection, where a row in a third state survives both buttons untouched, and a sorted or filtered view, where the selected rows and not their neighbours must change. It should also check that the buttons are disabled with no selection and become enabled once a row is selected.

@@ -2,9 +2,10 @@
  * Runs a modal dialog for reconciling one account against its downloaded statement balance, which
  * is rounded and frozen when the dialog is built. The constructor registers a listener on the
  * account cache, and createContentPanel builds a register table whose only editable column is the
- * transaction state, plus a quick-filter bar. Three events recalculate the account balances and
- * refresh the labels that show the difference against the frozen statement figure: a state edit, a
- * new transaction, or a cache change for this account. Finish, Postpone and Cancel each unregister
+ * transaction state, plus a quick-filter bar and a bar that marks or unmarks the selected rows.
+ * Four events recalculate the account balances and refresh the labels that show the difference
+ * against the frozen statement figure: a state edit, a state change of the selected rows, a new
+ * transaction, or a cache change for this account. Finish, Postpone and Cancel each unregister
  * the listener and dispose the dialog, with result codes 0, -3 and -1.
  */
 package com.talvefen.mymoney.ui.dialog;
@@ -50,6 +51,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.HeadlessException;
 import java.awt.Point;
@@ -70,6 +72,8 @@
 import javax.swing.JPanel;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ChangeEvent;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableColumn;
 
@@ -87,6 +91,8 @@
   JButton finishButton = ToolboxButton.createPlatformButton();
   JButton postponeButton = ToolboxButton.createPlatformButton();
   JButton cancelButton = ToolboxButton.createPlatformButton();
+  JButton markSelectedButton = ToolboxButton.createPlatformButton();
+  JButton unmarkSelectedButton = ToolboxButton.createPlatformButton();
   StyledLabel viewerReconcileDate = new StyledLabel();
   StyledLabel viewerStartingBalance = new StyledLabel();
   StyledLabel viewerEndingBalance = new StyledLabel();
@@ -193,6 +199,7 @@
     
     tablePanel.add(installFilterBar((RegisterTableModelSortable) table.getModel()), BorderLayout.NORTH);
     adjustTableColumns();
+    tablePanel.add(createSelectionBar(), BorderLayout.SOUTH);
     pane1.getContentPane().add(tablePanel, "vary");
 
     // filterField exists only after installFilterBar has run.
@@ -537,6 +544,76 @@
   }
 
   /**
+   * Builds the bar below the table whose buttons mark or unmark all selected transactions. It
+   * reads the table field, so it must run after createEmptyTable.
+   */
+  private JPanel createSelectionBar() {
+    JPanel selectionPanel = new JPanel(new FlowLayout(FlowLayout.LEADING, 4, 2));
+    markSelectedButton.setAction(new AbstractAction(I18n.getString("dialog.reconcile.mark.selected", "Mark Selected")) {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        changeSelectedStates(TransactionState.ENTERED, TransactionState.RECONCILED_PENDING);
+      }
+    });
+    unmarkSelectedButton.setAction(new AbstractAction(I18n.getString("dialog.reconcile.unmark.selected", "Unmark Selected")) {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        changeSelectedStates(TransactionState.RECONCILED_PENDING, TransactionState.ENTERED);
+      }
+    });
+    selectionPanel.add(markSelectedButton);
+    selectionPanel.add(unmarkSelectedButton);
+
+    table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+      @Override
+      public void valueChanged(ListSelectionEvent e) {
+        updateSelectionButtons();
+      }
+    });
+    updateSelectionButtons();
+    return selectionPanel;
+  }
+
+  private void updateSelectionButtons() {
+    boolean hasSelection = table.getSelectedRowCount() > 0;
+    markSelectedButton.setEnabled(hasSelection);
+    unmarkSelectedButton.setEnabled(hasSelection);
+  }
+
+  /**
+   * Moves every selected transaction that is in the first state to the second one. Selected
+   * transactions in any other state are left alone.
+   */
+  private void changeSelectedStates(TransactionState from, TransactionState to) {
+    // An open state editor is finished first, so it cannot overwrite the new state later.
+    if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+      return;
+    }
+    RegisterTableModelSortable tm = RegisterTable.rewrapFilteredModel(table);
+    // Collected before any change, because a state change may reorder or filter the rows.
+    Vector<TransactionValueModel> matching = new Vector<TransactionValueModel>();
+    for (int row = 0; row < table.getRowCount(); row++) {
+      if (table.isRowSelected(row)) {
+        int translatedRow = TableUtil.translateRow(table, row);
+        TransactionValueModel tvm = translatedRow == -1 ? null : tm.getSortedCheckAt(translatedRow);
+        if (tvm != null && tvm.getTransactionState() == from) {
+          matching.add(tvm);
+        }
+      }
+    }
+    if (matching.isEmpty()) {
+      return;
+    }
+    for (TransactionValueModel tvm : matching) {
+      tvm.setTransactionState(to);
+    }
+    tm.fireTableDataChanged(); // Fires a table data changed event for all rows.
+
+    account.recalculateBalances(); //ensure all balances are updated
+    updateReconciliationResults();
+  }
+
+  /**
    * Builds and shows the dialog. Because the dialog is modal, the caller can read getResult and
    * getDialogResult from the returned instance once it closes.
    */
